Leaving the do-not-disturb page always sends the settings to the band, even when the user only looked at them. Every visit therefore costs a BLE round trip and a progress dialog. If the band rejects or drops that needless write, the page stays open and the user cannot get out, although nothing was edited. Back should only write when the switch or one of the times differs from what the page loaded. A page the user did not really change, including one toggled off and back on, should close at once without contacting the band.

Today back goes through onBackPressed, which only calls setDisturbMode. That method has two branches. When mEntity is not null, it calls executeReqCmd with mEntity.getDisturbInput() and shows the dialog. Otherwise it calls finish(). The page closes after a write only in onSetMuteSuccess. The response listener only dismisses the dialog on a non-zero status or a failed send. So every back press on a loaded page becomes a write, and a failed write keeps the user on the page. Nothing checks whether the user changed anything.

The cause is that the page keeps no record of what it loaded. One fact makes this harder than it looks: mEntity is not a private copy. On a cache hit in onResume, it is the object stored under DeviceCache.sDisturb. After a read reply, onGetMuteSuccess deliberately fetches it back out of the cache so both share one object. Every edit in processDatePickClick or onToggleCheckedChanged therefore mutates the cached object too. I cannot find out what was loaded by asking the cache later, because the cache already holds the edited values.

So I keep a plain copy of the loaded values on the page: the enable flag and the four hour and minute numbers, plus a flag that says a baseline exists. I write a small method that copies those five values from mEntity and sets the flag. A second method compares the current mEntity against the copy. setDisturbMode then writes only when mEntity is not null and the comparison reports a difference. In every other case it falls into the existing finish() branch. I prefer comparing field by field over cloning DisturbEntity. Cloning would need a copy constructor or equals, which this page does not own, and the five fields are already read and written directly here.

Other routes are possible. I could set a dirty flag in processDatePickClick and onToggleCheckedChanged. But a flag cannot tell that the user toggled off and then back on, or picked the same time again. Such a page would still write for nothing. I could also stop sharing the object with the cache, but onGetMuteSuccess documents that sharing as intended. Undoing it would touch more than this feature needs.

Where to take the baseline matters. On the read path, onGetMuteSuccess has just parsed a fresh DndRsp from the band, so I take the baseline there every time. On the cache path in onResume it is trickier. onResume runs again whenever the activity resumes, and the cached object it returns is the same one the user has been editing. Taking the baseline on every resume would turn pending edits into the baseline, and back would then skip a write the user wanted. So the cache hit sets the baseline only while none exists. The first load sets it, and later resumes leave it alone.

If no baseline exists when back is pressed, the comparison answers true. That keeps today's behaviour of writing rather than silently dropping edits. In practice mEntity and the baseline are set together on both load paths, so this is only a safety default. The mEntity == null branch is unchanged and still calls finish(). That matters for the Robolectric test, which builds the activity and calls onBackPressed. With no BLE connection, onResume finishes and mEntity stays null, so the test still takes that same finish path.

Here is an example. The band has the mode on from 22:00 to 07:00, cached. The user opens the page and presses back without touching anything. Now, mEntity is not null, so a DndReq goes out and the dialog shows. The page closes only if the reply has status 0 and an action other than 1. With the new lines, enable is true against true, startH 22 against 22, startM 0 against 0, endH 7 against 7 and endM 0 against 0. hasChanges is false, so finish() runs immediately and nothing is sent.

A second example: the same page, but the user picks 23:00 as the start. processDatePickClick sets mEntity.startH to 23 and startM to 0. The comparison sees 23 against a baseline of 22, so back sends the write exactly as today. onSetMuteSuccess puts mEntity into the cache and finishes. Toggling the switch off and on again gives enable true against true. If the times are also untouched, back closes without a write, where today it would write.

One case writes where a stricter rule would not. The user enables the mode, changes a time, then disables it again. enable matches the baseline but a time does not, so the write happens. Since the rows are hidden while disabled, one could argue the times do not matter then. But the entity sends all five values in one command, and the band stores what it receives. Writing keeps the band and the cache consistent, which I prefer to second-guessing the user.

Several comments need mending so they stay true. The header says the value is written when the user goes back. The onBackPressed doc says back sends the settings. The inline comment in setDisturbMode lists only "no entity" as the reason to close. All three now need the "only if changed" condition. The comments in processDatePickClick and onToggleCheckedChanged say changes reach the band only on back, and they remain accurate. The new fields get a short comment explaining why they are plain copies and not a second reference.

On types: the new fields are an int for each hour and minute and a boolean for the flag. The file assigns the results of TimeUtils.getHour and getMin straight into those entity fields and formats them as numbers, so they are probably int. Copying them into int fields is then direct. If any field were a boxed type, the copy and the != comparison would unbox and still behave the same.

A test should pin down the cases that matter. Load an entity into DeviceCache, resume the activity with a connection, and press back: it should finish with no request sent. Change a time, press back, and expect the request. Toggle the switch off and on, and expect no request. Change a time, pause and resume the activity, then press back, and expect the write to still be sent. That last case guards the rule that later resumes must not reset the baseline.

@@ -1,7 +1,8 @@
 /*
  * Edits the band's do-not-disturb setting: an on/off switch plus start and end times. onResume
  * loads a DisturbEntity from DeviceCache or reads it from the band. Switch and time picks change
- * mEntity only locally, and the value is written when the user goes back. A successful write
+ * mEntity only locally, and the value is written when the user goes back, but only if it differs
+ * from what was loaded; an untouched page closes without talking to the band. A successful write
  * caches the entity and closes the page, while one listener, dndRspIOdmOpResponse, handles both
  * read and write replies.
  */
@@ -39,6 +40,15 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Values of mEntity as first loaded on this page, kept as plain copies because mEntity is the
+     * same object as the cached one and every edit changes both. Back compares against these to
+     * decide whether a write is needed.
+     */
+    private boolean mHasBaseline = false;
+    private boolean mBaseEnable;
+    private int mBaseStartH, mBaseStartM, mBaseEndH, mBaseEndM;
+
 
     @Override
     public void initUI() {
@@ -70,6 +80,11 @@
             Object object = DeviceCache.getInstanse().get(DeviceCache.sDisturb);
             if (object != null && object instanceof DisturbEntity) {
                 mEntity = (DisturbEntity) object;
+                // A later resume gets the same, possibly edited, object back from the cache, so
+                // only the first load sets the baseline.
+                if (!mHasBaseline) {
+                    rememberLoadedState();
+                }
                 updateCheckView();
                 updateTimeView();
             } else {
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Back never calls super: it sends the settings, and the page closes only in onSetMuteSuccess.
-     * With no entity loaded back just closes the page, and a failed write leaves the page open.
+     * Back never calls super: when the settings were changed it sends them, and the page closes
+     * only in onSetMuteSuccess. With no entity loaded, or nothing changed since loading, back just
+     * closes the page, and a failed write leaves the page open.
      */
     @Override
     public void onBackPressed() {
@@ -189,9 +205,9 @@
 
     /********************** 蓝牙命令 **********************/
     private void setDisturbMode() {
-        // Sends the whole entity as one write; with no entity there is nothing to send, so the
-        // page closes.
-        if (mEntity != null) {
+        // Sends the whole entity as one write; with no entity, or an entity that still matches
+        // what was loaded, there is nothing to send, so the page closes.
+        if (mEntity != null && hasChanges()) {
             OdmHandle.getInstance(this).executeReqCmd(mEntity.getDisturbInput(), dndRspIOdmOpResponse);
             showMyDialog();
         } else {
@@ -242,6 +258,8 @@
 
         if (object != null && object instanceof DisturbEntity) {
             mEntity = (DisturbEntity) object;
+            // The reply is the band's own state, so it becomes the baseline for later edits.
+            rememberLoadedState();
             updateCheckView();
             updateTimeView();
         }
@@ -249,6 +267,31 @@
 
 
     /**
+     * Copies the current values of mEntity as the baseline that hasChanges compares against.
+     */
+    private void rememberLoadedState() {
+        mBaseEnable = mEntity.enable;
+        mBaseStartH = mEntity.startH;
+        mBaseStartM = mEntity.startM;
+        mBaseEndH = mEntity.endH;
+        mBaseEndM = mEntity.endM;
+        mHasBaseline = true;
+    }
+
+    /**
+     * True when the switch or either time differs from the baseline. Without a baseline it answers
+     * true, so back still writes rather than dropping edits it cannot judge.
+     */
+    private boolean hasChanges() {
+        if (!mHasBaseline) return true;
+        return mEntity.enable != mBaseEnable
+                || mEntity.startH != mBaseStartH
+                || mEntity.startM != mBaseStartM
+                || mEntity.endH != mBaseEndH
+                || mEntity.endM != mBaseEndM;
+    }
+
+    /**
      * True when the end is not strictly after the start, so the window crosses midnight. Examples:
      * 22:00 to 07:00 is true, 08:00 to 08:00 is true, and 08:00 to 08:30 is false.
      */
